The filter-tab test repeats the same steps by hand each time: click a tab, then fetch the latest popup. It also spells out a ListView cast and a performItemClick(null, 1, 1) call for every row it picks. Each step should read as one clear action, without changing anything the test checks.

In filterTabViewReportsTheChosenFilter the test opens a tab with tabs.getChildAt(n).performClick() and then calls latestPopupContent() on the next line. That pairing happens twice. The pairing is what makes the result correct: latestPopupContent reads Robolectric's most recently shown PopupWindow, so it only means "this tab's popup" when it comes straight after the click. Today that rule lives in a comment on the helper, and every caller has to honour it. Picking a row is written out three times as a cast to ListView followed by performItemClick(null, 1, 1). Position and id are given as two separate literals, so the reader has to check each time that they match.

I would fold the click and the popup read into one helper that takes the FilterTabView and a tab index, clicks that child and returns the popup's content view. Then the ordering is enforced in one place rather than documented. Row picking becomes a helper that takes the list view and a row and performs the click with the row as both position and id, exactly as every call does now. I keep the helpers private and static like the existing ones. I do not add a more general popup helper, because latestPopupContent has no other use and it fits best inside the new helper.

Nothing the test checks changes. Every assertResult, the tab-text check, all.get(1).size() and the popups count stay as they are. The comment "One onPopupShow for each of the two tab clicks" stays true, because the new helper still performs exactly two clicks. The area popup is still cast to LinearLayout so that getChildAt(0) and getChildAt(1) can be passed to the row helper. The comment that explained the latest-popup lookup moves into the new helper and now describes the click as well.

For example, the type tab is currently opened with tabs.getChildAt(1).performClick() and then ((ListView) latestPopupContent()).performItemClick(null, 1, 1). Afterwards it reads pickRow(openPopup(tabs, 1), 1). That still clicks child 1, then clicks row 1 with position 1 and id 1, so results.get(1) must still be popupIndex 2, "7", "火锅".

@@ -118,30 +118,34 @@
         tabs.addFilterTab("附近", Arrays.asList(area("附近", 1, "1km", "3km"), area("南山区", 0, "全部", "粤海街道")), 0, 0);
         tabs.addFilterTab("类型", Arrays.asList(entry("全部", ""), entry("火锅", "7")), 2, 2);
 
-        tabs.getChildAt(0).performClick();
         // The area popup is a LinearLayout: its first child lists the groups and its second lists
         // the chosen group's children. Row 1 in each picks "南山区", then "粤海街道".
-        LinearLayout areaPopup = (LinearLayout) latestPopupContent();
-        ((ListView) areaPopup.getChildAt(0)).performItemClick(null, 1, 1);
-        ((ListView) areaPopup.getChildAt(1)).performItemClick(null, 1, 1);
+        LinearLayout areaPopup = (LinearLayout) openPopup(tabs, 0);
+        pickRow(areaPopup.getChildAt(0), 1);
+        pickRow(areaPopup.getChildAt(1), 1);
         // For an area choice, itemStringId carries the group's name and name carries the child's
         // name.
         assertResult(results.get(0), 0, "南山区", "粤海街道");
         // After the choice, the tab shows the chosen child's name as its own text.
         assertEquals("粤海街道", ((TextView) tabs.getChildAt(0)).getText().toString());
 
-        tabs.getChildAt(1).performClick();
-        ((ListView) latestPopupContent()).performItemClick(null, 1, 1);
+        pickRow(openPopup(tabs, 1), 1);
         assertResult(results.get(1), 2, "7", "火锅");
         assertEquals(2, all.get(1).size());
         // One onPopupShow for each of the two tab clicks.
         assertEquals(2, popups[0]);
     }
 
-    private static View latestPopupContent() {
-        // Robolectric's shadow of the application remembers the most recently shown PopupWindow.
-        // Read right after a tab click, this gives that tab's popup.
+    private static View openPopup(FilterTabView tabs, int tab) {
+        // Clicking the tab shows its popup. Robolectric's shadow of the application remembers the
+        // most recently shown PopupWindow, so reading it straight after the click gives that tab's popup.
+        tabs.getChildAt(tab).performClick();
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void pickRow(View list, int row) {
+        // Every click in this test passes the row as both the position and the id.
+        ((ListView) list).performItemClick(null, row, row);
     }
 
     private static void assertResult(FilterResultBean result, int popupIndex, String itemStringId, String name) {
